PanoramaModeLandView always offers all five panorama modes. A screen whose stream supports only some of them has no way to say so: every button stays tappable, reports its mode to the listener and shows as selected.

Let the host choose which modes are on offer, and change that at any time. Buttons for the other modes should look dimmed, ignore clicks entirely (no callback, no tracking) and never appear selected, whether through a click, updateSelection or setPanoramaMode. Withdrawing the selected mode clears its selection without notifying the listener. Hosts that choose nothing keep today's behaviour.

PanoramaModeLandView wires each of its five buttons to a fixed number and treats all of them as equally valid at all times. Each click listener calls mItemClickListener with the view and its number, then updateSelection, then the tracking helper, and no condition stands before any of those calls. setPanoramaMode is equally unconditional: it selects whichever button carries the number it receives. The view therefore has no notion of a mode that exists in the layout but should not be picked right now.

That matters because the host is probably the only party that knows what the current stream or device can display. MonitorLandFunctionView assigns mItemClickListener on this view, so it could discard an unwanted number inside onItemClick, but that would not be enough. updateSelection runs after the callback regardless of what the callback decides, so the rejected button would still light up, and the click would still be tracked. The decision has to be known to the view before the click is handled.

I give the view a public property, availableModes, holding the set of numbers the user may pick. It starts as 1 to 5, so a host that never touches it gets the same callbacks, selection and tracking as before. A set of numbers fits better than a set of views, because numbers are already what onItemClick reports and what setPanoramaMode accepts, while the buttons are local to initView. The setter stores a copy, so a caller that later mutates its own set cannot make the stored modes disagree with what the buttons show.

Assigning the property immediately refreshes the buttons. A button outside the set gets isEnabled set to false, a dimmed image, and isSelected set to false. A button inside the set is enabled and fully opaque, and its selection is left alone. This means the host can narrow the set and widen it again at any time, without a separate refresh call.

I considered hiding unavailable buttons instead of dimming them. The buttons sit in a layout that also holds the popup menu layout, and that layout runs its own visibility animation when setVisibility is called. Changing the visibility of individual buttons could interfere with that animation or shift the arrangement. Dimming keeps each mode in its usual place. I use imageAlpha rather than the view's alpha for a similar reason: an animation may well drive the view's alpha, whereas imageAlpha affects only the drawable. It does assume that the icons are set as image sources and not as backgrounds, which still has to be checked in the layout.

Disabling a button stops touch clicks, because Android does not deliver a click for a touch on a disabled view. It does not stop everything, since View.performClick runs the listener without looking at isEnabled. So the click path needs its own check of the mode as well. Writing that check into five identical listener bodies would invite one of them to drift, so I route all five through a single private onModeClick and register the listeners by walking viewModeMap, which already pairs each button with its number.

The order inside onModeClick remains callback, selection, tracking. The callback still sees the previous selection, and I keep the comment that says so next to the code it describes. The availability check comes first and returns before all three calls, so an ignored click leaves no trace in the listener or in the tracking data. If the callback itself withdraws the mode that was just clicked, updateSelection consults the new set and leaves the button unselected, which is the consistent outcome.

Both selection paths also need the rule, because both are public and neither passes through onModeClick. In updateSelection, the passed view is selected only if its number is in availableModes. In setPanoramaMode, a button is selected only if its number equals the argument and is available. An unavailable argument therefore clears all five buttons, which is what an argument such as 0 already does. Keeping the previous button lit would be worse, because the bar would then claim a mode that the host has just said is not the current one.

Take a host that sets the available modes to 1 and 3. Under the present lines there is nothing to set, so performClick on the button for mode 5 calls onItemClick with 5, selects that button and tracks the click. Under the new lines 5 is not in the set, so onModeClick returns at once and whatever was selected stays selected. A click on the button for mode 3 still reports 3, selects only that button and tracks the click.

For the same host, setPanoramaMode(4) today selects the button for mode 4. With the set narrowed to 1 and 3, the comparison holds for that button but the membership test fails, so no button is selected. setPanoramaMode(3) selects the button for mode 3 exactly as it does now. If mode 3 is selected and the host then narrows the set to 1 alone, the button for mode 3 loses its selection, and onItemClick is not called, because that callback announces clicks and the host already knows what it changed.

Two limits are deliberate. Making a mode available again does not bring back a selection that was cleared, so the host calls setPanoramaMode afterwards if it wants the button lit. I prefer this to remembering a hidden pending mode, which would make the selection depend on earlier calls. Numbers without a button, such as 7, are simply ignored, and an empty set disables all five buttons.

Tests should pin down the default first: with the property untouched, each button reports its own number and becomes the only selected one. After narrowing the set, they should use performClick on an unavailable button and check that neither the callback nor the selection reacts, since a touch alone would not exercise the check in onModeClick. They should also cover setPanoramaMode and updateSelection with an unavailable mode, the withdrawal of the selected mode, and a caller mutating its set after the assignment.

@@ -3,8 +3,10 @@
  * inside an inflated layout that also holds a LinearPopupMenuLayout. A tap notifies
  * mItemClickListener with the view and its number, marks only that button selected, then reports
  * the click to Sensors Data tracking. setPanoramaMode does the same selection from a number
- * through viewModeMap. setVisibility passes every visibility change on to the popup layout with
- * animation. initView runs from init, so all of this is wired when the constructor returns.
+ * through viewModeMap. availableModes limits both to the modes the host offers; the buttons of
+ * the other modes are disabled and dimmed. setVisibility passes every visibility change on to the
+ * popup layout with animation. initView runs from init, so all of this is wired when the
+ * constructor returns.
  */
 package com.landalia.impl_monitor.ui.widget
 
@@ -43,6 +45,18 @@
         set(value) {
             field = value
             Logger2.info("PanoramaModeLandView","set mItemClickListener")
+        }
+
+    /**
+     * Modes the user may pick, all five by default. The button of any other mode is dimmed, ignores
+     * clicks and loses its selection without a call to mItemClickListener. Making a mode available
+     * again does not restore its selection. Numbers without a button are ignored.
+     */
+    var availableModes: Set<Int> = setOf(1, 2, 3, 4, 5)
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot bypass the refresh.
+            field = value.toSet()
+            applyAvailableModes()
         }
 
     override fun setVisibility(visibility: Int) {
@@ -84,53 +98,51 @@
             panoMode2 to 2
         )
 
-        // The listener runs before updateSelection, so during onItemClick the buttons still show
-        // the previous selection.
-        panoMode5.setOnClickListener{ view  ->
-            mItemClickListener?.onItemClick(view, 5)
-            updateSelection(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        panoMode3.setOnClickListener{ view  ->
-            mItemClickListener?.onItemClick(view, 3)
-            updateSelection(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        panoMode1.setOnClickListener{ view  ->
-            mItemClickListener?.onItemClick(view, 1)
-            updateSelection(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        panoMode4.setOnClickListener{ view  ->
-            mItemClickListener?.onItemClick(view, 4)
-            updateSelection(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        panoMode2.setOnClickListener{ view  ->
-            mItemClickListener?.onItemClick(view, 2)
-            updateSelection(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        viewModeMap?.forEach { (button, mode) ->
+            button.setOnClickListener { onModeClick(button, mode) }
         }
 
     }
 
     /**
-     * Selects only the passed view, compared by equality; a view not in the list leaves all five
-     * unselected.
+     * Selects only the passed view, compared by equality; a view not in the list, or one whose mode
+     * is not in availableModes, leaves all five unselected.
      */
     fun updateSelection(selectedView: View) {
         selectableViews.forEach { view ->
-            view.isSelected = (selectedView == view)
+            view.isSelected = (selectedView == view) && viewModeMap?.get(view) in availableModes
         }
     }
 
     /**
      * Selects by number instead: mode 3 selects only panoMode3, and a value outside 1 to 5, such
-     * as 0, clears all five.
+     * as 0, or one not in availableModes clears all five.
      */
     fun setPanoramaMode(mode: Int) {
         viewModeMap?.forEach { (view, value) ->
-            view.isSelected = value == mode
+            view.isSelected = value == mode && value in availableModes
+        }
+    }
+
+    private fun onModeClick(button: View, mode: Int) {
+        // performClick reaches the listener even on a disabled view, so isEnabled is not enough.
+        if (mode !in availableModes) return
+        // The listener runs before updateSelection, so during onItemClick the buttons still show
+        // the previous selection.
+        mItemClickListener?.onItemClick(button, mode)
+        updateSelection(button)
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
+    }
+
+    private fun applyAvailableModes() {
+        viewModeMap?.forEach { (button, mode) ->
+            val available = mode in availableModes
+            button.isEnabled = available
+            // 255 is fully opaque, 77 is about 30 percent.
+            button.imageAlpha = if (available) 255 else 77
+            if (!available) {
+                button.isSelected = false
+            }
         }
     }
 
